Looking up a form item by an id that was never loaded crashes with a NullPointerException, and one item with no mandatory value stops the whole load partway. A null item list crashes the load too. An id whose item has since left the list still adds to the cleared total, even though nothing is saved for it.

Unknown ids and items without a value should count as not mandatory, and a null list as empty. Reloading should forget items that are gone, and only an item actually found should be counted as cleared. Results for ordinary items must stay as they are.

The weak point is that the same expression does two jobs. Both TestItem and TestItemforList call equalsIgnoreCase directly on whatever sequencing.get(id) returns. A HashMap returns null for a key it does not hold, so asking about an id that was never loaded does not answer "no", it throws. The header comment even describes this as a condition of use, which tells me the behaviour is known but has been left to every caller to avoid.

The load has the same fault one step earlier. getMandatory puts each item's mandatory string into sequencing and then calls equalsIgnoreCase on that string. If an item has a null value, the put succeeds, since HashMap accepts null values, and the next statement throws. The loop ends there, so every later item is missing from the map and total holds only a partial count. One incomplete item therefore turns the valid items behind it into unknown ids as well.

Take three items: id 1 with "true", id 2 with null and id 3 with "TRUE". Today id 1 is stored and total becomes 1, id 2 is stored with null, and the call then throws before id 3 is reached. With the new lines all three are stored and total ends at 2, because the null flag reads as not mandatory and "TRUE" still matches regardless of case. TestItemforList(2) then returns false, and TestItemforList(3) returns true.

The third gap is quieter, because it gives a wrong number and no exception. The constructor keeps the caller's ArrayList itself, so the list can change after getMandatory has run. TestItem trusts the stored flag, walks the list looking for a match, and afterwards raises the MandatoryModel total whether or not the walk found anything. Suppose ids 4 and 5 are both loaded as "true" and item 5 is then taken out of the list. TestItem(5) saves nothing, yet the total goes from 0 to 1. A screen that compares that total with the number of mandatory items would probably decide the form is further along than it is.

Running getMandatory again does not repair this, since it resets total and leaves sequencing alone. In the same example a reload gives total 1 for the one remaining item, while id 5 is still in the map as "true". Clearing ids 4 and 5 then takes the model to 2 against a mandatory total of 1. So the reload has to empty the map before it fills it. That costs nothing for items still in the list, because each of them is stored again from its current value in the same pass.

For the flag test I want one small private helper that takes the string and returns whether it means mandatory. Writing it as "true".equalsIgnoreCase(flag) handles null with no separate branch, because equalsIgnoreCase is defined to return false for a null argument. The case-insensitive match is the same as before, so "true", "TRUE" and "True" keep their meaning and anything else stays not mandatory. The load and both lookups then share one rule, and they cannot drift apart on what a missing value means.

I considered throwing a clearer exception for an unknown id, such as IllegalArgumentException. That would name the mistake better than a NullPointerException, but the caller would still crash, and TestItemforList is a plain yes or no question with an honest answer for an id that has no stored flag. Another option is to store "false" in place of null during the load. That would cover missing values but not unknown ids, so the lookups would need their own protection anyway. Keeping the stored value as it arrives and interpreting it in one place is simpler.

In TestItem I keep the loop and add a local found flag, set next to the existing updateMandatory call. The total goes up and the id becomes "false" only when found is true. When no item matches, I remove the id from sequencing. Leaving it as "true" would make TestItemforList go on reporting a mandatory item that no longer exists, and every further TestItem call would walk the list again for nothing. Storing "false" would work too, but removal says more plainly that the object knows of no such item.

The loop does not stop at the first match, and I leave that alone. If two items in the list share an id, both are set to "false" and passed to updateMandatory, and the total still rises by one for the id, as it does now. I also do not make the count depend on how the save turns out: the call's result is ignored at this point today, and what to do about a failed write is a separate question from ids and values that are missing.

A null list currently passes through the constructor without complaint and fails only when getMandatory asks for its size. Swapping in an empty ArrayList at construction fixes that for the load and for TestItem's loop in one place. A form with no items then has a total of 0, and every id is unknown to it. A list that is not null must still be kept by reference and not copied, because callers may well fill it after constructing this object and then call getMandatory.

The comments need attention as well. The header says an unknown id leads to a NullPointerException, and the getMandatory comment says sequencing is not reset; both statements become false. The remark in TestItem that an id is stored as "false" after one pass also needs the case where the id is dropped. The advice to run getMandatory before a lookup stays useful, though for a different reason: skipping it now gives "not mandatory" for everything instead of a crash. That is a real trade-off, since a forgotten load becomes less noisy, so the header should state it plainly.

Tests should first pin down the load: the three-item example giving 2, a null list giving 0, and a second load after removing an item, where the removed id answers false. For the lookups, an id such as 99 that was never loaded should give false from TestItemforList and leave the total from TestItem unchanged. The removed-item case should load ids 4 and 5, take 5 out, call TestItem(5) and expect a total of 0, with TestItemforList(5) false afterwards.

The ordinary path deserves one test too: an item loaded as "true" raises the total to 1 on the first TestItem call and leaves it at 1 on the second. That one reaches updateMandatory, so it probably needs a working database helper, while the unknown and removed ids never get as far as a save. All of TestItem goes through Log.d, so a plain JVM test will need some stand-in for the Android logging class.

@@ -2,9 +2,10 @@
  * Tracks which assessment form items are mandatory and clears them one at a time. getMandatory
  * copies each item's mandatory string into sequencing by id and counts the "true" ones. TestItem
  * clears the flag for an id, saves the change through the ORMLite DAO and adds one to the shared
- * MandatoryModel total. TestItemforList reports the stored flag. getMandatory must run before
- * either lookup: an unknown id makes sequencing.get return null, and the equalsIgnoreCase call on
- * it then throws NullPointerException.
+ * MandatoryModel total, but only when the list holds an item with that id. TestItemforList reports
+ * the stored flag. getMandatory must run before either lookup: an id it has not stored counts as
+ * not mandatory, so TestItemforList returns false for it and TestItem changes nothing. An item
+ * whose mandatory string is null counts as not mandatory too.
  */
 package com.pelnerel.trackitassessment.utilities;
 
@@ -29,8 +30,24 @@
 
     HashMap<Integer, String> sequencing = new HashMap<Integer, String>();
 
+    /**
+     * Keeps the passed list itself, not a copy, so the next getMandatory sees items that were
+     * added or removed in the meantime. A null list is treated as an empty one.
+     */
     public GettingAllMandatory(ArrayList<AssessmentFormItem> itemList) {
-        mAssessmentFormItem = itemList;
+        if (itemList == null) {
+            mAssessmentFormItem = new ArrayList<AssessmentFormItem>();
+        } else {
+            mAssessmentFormItem = itemList;
+        }
+    }
+
+    /**
+     * Tells whether a mandatory string means "mandatory". The match ignores case. A null flag,
+     * from an unknown id or an item without a value, is not mandatory.
+     */
+    private static boolean isMandatory(String flag) {
+        return "true".equalsIgnoreCase(flag);
     }
 
     private static DatabaseHelper getDbHelper() {
@@ -72,8 +89,11 @@
         Log.d("Inside", "TestItem Method");
 
         // The match ignores case, so "TRUE" also counts. After one pass the id is stored as
-        // "false", so a second call for it returns the model unchanged.
-        if (sequencing.get(id).equalsIgnoreCase("true")) {
+        // "false", or dropped if no item has it, so a second call for it returns the model
+        // unchanged. So does a call for an id that was never stored or has a null flag.
+        if (isMandatory(sequencing.get(id))) {
+
+            boolean found = false;
 
 
             for (int i = 0; i < mAssessmentFormItem.size(); i++) {
@@ -83,27 +103,33 @@
                     Log.d("equall", "both id");
                     models.setMandatory("false");
                     updateMandatory(models, "false");
-
+                    found = true;
 
                 }
             }
 
-            // The same MandatoryModel is returned every time, so its total counts how many ids
-            // have been cleared over this object's lifetime.
-            model.setTotal(model.getTotal() + 1);
-            sequencing.put(id, "false");
+            if (found) {
+                // The same MandatoryModel is returned every time, so its total counts how many
+                // ids have been cleared over this object's lifetime.
+                model.setTotal(model.getTotal() + 1);
+                sequencing.put(id, "false");
+            } else {
+                // The item has left the list since getMandatory ran. Nothing was saved, so
+                // nothing is counted, and the id reads as not mandatory from now on.
+                sequencing.remove(id);
+            }
 
         }
         return model;
     }
 
+    /**
+     * Returns true only when the flag stored for the id is "true" in any case. An id that is not
+     * stored gives false.
+     */
     public boolean TestItemforList(int id) {
 
-        if (sequencing.get(id).equalsIgnoreCase("true")) {
-            return true;
-
-        }
-        return false;
+        return isMandatory(sequencing.get(id));
     }
 
     public int getCategoryCount(String title) {
@@ -114,16 +140,19 @@
     }
 
     /**
-     * Resets total but not sequencing. Example: items with flags "true", "TRUE" and "false" give
-     * total 2. If two items share an id, the later one's flag is the one stored.
+     * Resets total and sequencing, so ids whose items have left the list are forgotten. The total
+     * inside the shared MandatoryModel is not reset. Example: items with flags "true", "TRUE",
+     * "false" and null give total 2. If two items share an id, the later one's flag is the one
+     * stored.
      */
     public void getMandatory() {
         total = 0;
+        sequencing.clear();
         for (int i = 0; i < mAssessmentFormItem.size(); i++) {
             AssessmentFormItem model = mAssessmentFormItem.get(i);
             sequencing.put(model.getId(), model.getMandatory());
 
-            if (model.getMandatory().equalsIgnoreCase("true")) {
+            if (isMandatory(model.getMandatory())) {
 
                 total++;
             }
